Switching product, reloading the visible page and reloading after login or payment each keep their own full listing of the page classes on the paid data screen, and one of them is ordered by tab position instead of by class. They have to be kept in step by hand. A page class left out of the product switch quietly goes on showing the previous product. Describe how each page class takes a product id, is marked pending and is reloaded in one place that all three paths use. Everything users and other screens see today must stay the same.

The activity drives thirteen page classes spread over fourteen tab positions. It needs three things from each of them: give it a product id, mark it as needing a reload, and tell it to reload if so marked. The pages have no common type for this, so the activity asks every page for its class and calls whatever that class happens to name the operation.

That question is asked in three separate listings. `showPzsStatus` runs a chain of `instanceof` checks that sets the id and the pending mark. `refreshAllTabs` runs a second chain over the same thirteen classes that sets only the mark. `refreshTab` is a switch over positions 0 to 13 that casts the page and calls its reload method. The comment there already admits that its table must stay in step with the switch in `showPayTabs` or the cast fails.

The names make the listings hard to compare by eye. The id goes in through `setCategoryId`, `setTypeId`, `setTcmId`, `withTcmId`, `setCityId` or `setSelectedYear`. The mark is `setPendingRefresh` on some pages, `setRefreshPending` on another, and `setNeedRefresh`, `setNeedsRefresh` or `setNeedLoad` elsewhere. The reload methods vary more still. Whoever reads one listing cannot tell whether the other two agree with it without going class by class.

The failures are also uneven. A wrong class in `refreshTab` throws a `ClassCastException`, which is at least loud. A class missing from the chain in `showPzsStatus` matches nothing and the loop moves on, so that page keeps its old id under the new title. A class missing from `refreshAllTabs` simply never reloads after login. Neither of those says anything.

The cause is that one fact, how this class of page is driven, is written out in pieces. I want it written once, as a small `PageType` per class holding an id setter, a pending marker and a reloader, kept in a static map called `pageTypes`. The three paths then look up the page's class and ask for the step they need.

The tidier answer in the abstract is a shared interface implemented by all thirteen fragments. That would touch every fragment class, and their existing setters are probably used elsewhere, so it is a much wider change for the same gain here. Keeping the adaptation inside the activity leaves the fragments alone, and nothing stops an interface from replacing the map later.

I considered indexing the descriptions by tab position, as `refreshTab` does now. The class is the better key. Tabs 1 and 6 both hold `PayDataHistoryPriceFragment` and need the same treatment, so one entry serves both. It also means `refreshTab` no longer repeats which class sits where. The switch in `showPayTabs` remains the one place that ties a position to a class, and I leave it as it is, because each case there also passes the product id through a setter of its own, such as `setDataType` for tab 1.

The lookup uses `getClass()`, so it matches the exact class, where `instanceof` would also accept a subclass. The pages come from plain constructor calls in `showPayTabs`, with chained setters that probably return the same object, so the exact class should be the one registered. Entries are typed through the `Class` object: `addPageType` infers the page type from it, so a method that does not exist on that page is a compile error, and `PageType` casts with `pageClass.cast` before it calls anything.

Take a switch to id 25 with a `PayDataYcgxFragment` at position 10. Today the chain fails its first three checks, reaches the fourth, and calls `setTypeId(25)` and then `setPendingRefresh(true)`. With the map, the entry for that class runs `setTypeId(25)` and then `setPendingRefresh(true)`. The order, id first and mark second, is kept for every class, in case a setter looks at the mark.

For the reload path, `refreshTab(6)` today casts to `PayDataHistoryPriceFragment` and calls `refreshIfNeeded`. Afterwards it fetches the same page from `tabAdapter`, finds the entry for its class and calls the same method. `refreshTab(14)` falls to the default case today and does nothing; `MAX_TABS` is 14, so the new bounds check returns before it touches the adapter. A negative index is handled the same way.

Empty slots need care, because a position may have no product. In both loops a null page matches no `instanceof` check today and is skipped, so the loops need an explicit null test before the lookup. In `refreshTab` a null page raises a `NullPointerException` today when its reload method is called, and calling `getClass()` on it raises the same exception. I keep that as it is, since deciding what a tab without a page should do is a separate question.

One thing does change for whoever adds a page later. If `showPayTabs` creates a class that has no entry, the lookup returns null and the first product switch fails at once, where today it would pass silently. For the thirteen classes in use nothing differs, as each has its entry. I would rather have that mistake show up the first time the screen is tried, and a comment at the creation switch says that an entry is required.

Nothing outside the activity should need to move. Fragments such as `PayDataCxqFragment` read `productTypeToTab` directly, and the existing tests reach into `fragments` by position and cast the result, for example position 3 to `PayDataSchzsFragment`. The map, the list and its slot order all stay as they are, and the new types are private. The entries are filled in a static block, which runs after the field holding them is initialised because that field is declared further up.

A test should pin the agreement between the creation switch and the entries. With all fourteen products loaded, calling `showPzsStatus` with a new id and then selecting each tab in turn should reach every page without an exception, and each page should hold the new id. Positions 1 and 6 deserve separate checks because they share an entry. A successful login event should then mark every page pending while leaving its id alone, which covers the one path that marks without setting an id.

@@ -8,7 +8,8 @@
  * visible page through refreshTab; other pages reload when the page-change listener selects them.
  * Login and payment events mark all pages pending the same way. The static productTypeToTab map is
  * the shared key that links product ids to tab positions, both when pages are built and when they
- * are switched.
+ * are switched. How each page class takes an id, is marked pending and is reloaded is listed once,
+ * in the static pageTypes map, which all of these paths read.
  */
 package reny.ui.activity;
 
@@ -108,6 +109,12 @@
     public static final Map<Integer, Integer> productTypeToTab = new HashMap<>();
 
     /**
+     * How each page class takes a product id, is marked pending and is reloaded, keyed by the
+     * exact class that showPayTabs creates. Every class created there needs an entry.
+     */
+    private static final Map<Class<?>, PageType<?>> pageTypes = new HashMap<>();
+
+    /**
      * Starting tab, read from EXTRA_KEY_INDEX in initView and applied once the tabs exist in
      * showPayTabs.
      */
@@ -141,6 +148,48 @@
      */
     public ProductPopupWindow productPopup;
     public BaseRecyclerAdapter<CategorySearchLike.MCodexListBean> categoryAdapter;
+
+    private interface PageIdSetter<F extends Fragment> {
+        void set(F page, int id);
+    }
+
+    private interface PageAction<F extends Fragment> {
+        void run(F page);
+    }
+
+    /**
+     * The three things this activity does to a page of one class. The pages name these methods
+     * differently; this gives them one shape.
+     */
+    private static final class PageType<F extends Fragment> {
+        private final Class<F> pageClass;
+        private final PageIdSetter<F> idSetter;
+        private final PageAction<F> pendingMarker;
+        private final PageAction<F> reloader;
+
+        PageType(Class<F> pageClass, PageIdSetter<F> idSetter,
+                 PageAction<F> pendingMarker, PageAction<F> reloader) {
+            this.pageClass = pageClass;
+            this.idSetter = idSetter;
+            this.pendingMarker = pendingMarker;
+            this.reloader = reloader;
+        }
+
+        void setId(Fragment page, int id) {
+            idSetter.set(pageClass.cast(page), id);
+        }
+
+        void markPending(Fragment page) {
+            pendingMarker.run(pageClass.cast(page));
+        }
+
+        /**
+         * Calls the page's own reload method, which is meant to act on the pending mark.
+         */
+        void reload(Fragment page) {
+            reloader.run(pageClass.cast(page));
+        }
+    }
 
 
     @Override
@@ -303,46 +352,11 @@
         keyword = name;
         binding.titleText.setText(name);
         for (Fragment fragment : fragments) {
-            if (fragment instanceof PayDataFragment) {
-                ((PayDataFragment) fragment).setCategoryId(id);
-                ((PayDataFragment) fragment).setNeedScrollToTop(true);
-            } else if (fragment instanceof PayDataFragment2) {
-                ((PayDataFragment2) fragment).setCategoryId(id);
-                ((PayDataFragment2) fragment).setRefreshPending(true);
-            } else if (fragment instanceof PayDataFragment3) {
-                ((PayDataFragment3) fragment).setCategoryId(id);
-                ((PayDataFragment3) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataYcgxFragment) {
-                ((PayDataYcgxFragment) fragment).setTypeId(id);
-                ((PayDataYcgxFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataCxqFragment) {
-                ((PayDataCxqFragment) fragment).setTcmId(id);
-                ((PayDataCxqFragment) fragment).setNeedLoad(true);
-            } else if (fragment instanceof PayDataCycpFragment) {
-                ((PayDataCycpFragment) fragment).setTcmId(id);
-                ((PayDataCycpFragment) fragment).setNeedLoad(true);
-            } else if (fragment instanceof PayDataSearchFragment) {
-                ((PayDataSearchFragment) fragment).withTcmId(id);
-                ((PayDataSearchFragment) fragment).setNeedsRefresh(true);
-            } else if (fragment instanceof PayDataFragment4) {
-                ((PayDataFragment4) fragment).withTcmId(id);
-                ((PayDataFragment4) fragment).setNeedsRefresh(true);
-            } else if (fragment instanceof PayDataZglFragment) {
-                ((PayDataZglFragment) fragment).setCategoryId(id);
-                ((PayDataZglFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataHistoryPriceFragment) {
-                ((PayDataHistoryPriceFragment) fragment).setCityId(id);
-                ((PayDataHistoryPriceFragment) fragment).setNeedRefresh(true);
-            } else if (fragment instanceof ProductYieldFragment) {
-                ((ProductYieldFragment) fragment).setSelectedYear(id);
-                ((ProductYieldFragment) fragment).setPendingScroll(true);
-            } else if (fragment instanceof PayDataSchzsFragment) {
-                ((PayDataSchzsFragment) fragment).setTcmId(id);
-                ((PayDataSchzsFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataTjjFragment) {
-                ((PayDataTjjFragment) fragment).setTypeId(id);
-                ((PayDataTjjFragment) fragment).setPendingRefresh(true);
-            }
+            // A slot without a product stays null.
+            if (fragment == null) continue;
+            PageType<?> pageType = pageTypeOf(fragment);
+            pageType.setId(fragment, id);
+            pageType.markPending(fragment);
         }
         // This must run after the loop, so the visible page reloads with the new id at once; other
         // pages wait for onPageSelected.
@@ -387,14 +401,16 @@
                 this.tabTitles.add(listProductViewBean.getProductName());
                 // Unboxing the map result; the product id must be one of the keys 1 to 14.
                 int tab = productTypeToTab.get(listProductViewBean.getProductId());
+                // The only place that ties a tab position to a page class. Each class created here
+                // needs an entry in pageTypes.
                 switch (tab) {
                     case 0:
                         fragment = new PayDataFragment().setTcmId(listProductViewBean.getProductId()).setCategoryId(integer);
                         fragments.set(tab, fragment);
                         break;
                     case 1:
-                        // Tabs 1 and 6 both use PayDataHistoryPriceFragment, and refreshTab treats
-                        // them alike.
+                        // Tabs 1 and 6 both use PayDataHistoryPriceFragment, so they share one
+                        // pageTypes entry.
                         fragment = new PayDataHistoryPriceFragment().setDataType(listProductViewBean.getProductId()).setCityId(integer);
                         fragments.set(tab, fragment);
                         break;
@@ -593,6 +609,41 @@
         presenter.setAutoLoad(true);
     }
 
+    private static <F extends Fragment> void addPageType(Class<F> pageClass, PageIdSetter<F> idSetter,
+                                                         PageAction<F> pendingMarker, PageAction<F> reloader) {
+        pageTypes.put(pageClass, new PageType<>(pageClass, idSetter, pendingMarker, reloader));
+    }
+
+    static {
+        // Per page class: how it takes the product id, how it is marked pending, how it reloads.
+        addPageType(PayDataFragment.class, PayDataFragment::setCategoryId,
+                page -> page.setNeedScrollToTop(true), PayDataFragment::scrollToTopIfNeeded);
+        addPageType(PayDataHistoryPriceFragment.class, PayDataHistoryPriceFragment::setCityId,
+                page -> page.setNeedRefresh(true), PayDataHistoryPriceFragment::refreshIfNeeded);
+        addPageType(ProductYieldFragment.class, ProductYieldFragment::setSelectedYear,
+                page -> page.setPendingScroll(true), ProductYieldFragment::applyPendingScroll);
+        addPageType(PayDataSchzsFragment.class, PayDataSchzsFragment::setTcmId,
+                page -> page.setPendingRefresh(true), PayDataSchzsFragment::reloadIfPending);
+        addPageType(PayDataCxqFragment.class, PayDataCxqFragment::setTcmId,
+                page -> page.setNeedLoad(true), PayDataCxqFragment::reloadData);
+        addPageType(PayDataZglFragment.class, PayDataZglFragment::setCategoryId,
+                page -> page.setPendingRefresh(true), PayDataZglFragment::loadDataIfPending);
+        addPageType(PayDataFragment2.class, PayDataFragment2::setCategoryId,
+                page -> page.setRefreshPending(true), PayDataFragment2::loadIfNeeded);
+        addPageType(PayDataFragment3.class, PayDataFragment3::setCategoryId,
+                page -> page.setPendingRefresh(true), PayDataFragment3::loadDataIfPending);
+        addPageType(PayDataCycpFragment.class, PayDataCycpFragment::setTcmId,
+                page -> page.setNeedLoad(true), PayDataCycpFragment::reloadData);
+        addPageType(PayDataYcgxFragment.class, PayDataYcgxFragment::setTypeId,
+                page -> page.setPendingRefresh(true), PayDataYcgxFragment::refreshIfPending);
+        addPageType(PayDataSearchFragment.class, PayDataSearchFragment::withTcmId,
+                page -> page.setNeedsRefresh(true), PayDataSearchFragment::loadIfVisible);
+        addPageType(PayDataFragment4.class, PayDataFragment4::withTcmId,
+                page -> page.setNeedsRefresh(true), PayDataFragment4::loadIfVisible);
+        addPageType(PayDataTjjFragment.class, PayDataTjjFragment::setTypeId,
+                page -> page.setPendingRefresh(true), PayDataTjjFragment::refreshIfPending);
+    }
+
     static {
         // Ids 1 to 11 map to tab id minus one, ids 12 and 13 cross over (13 to 11, 12 to 12), and
         // 14 maps to 13. Each of the fourteen tab positions is used exactly once.
@@ -612,56 +663,19 @@
         productTypeToTab.put(14, 13);
     }
 
+    /**
+     * Looks up the entry for a page that must not be null.
+     */
+    private static PageType<?> pageTypeOf(Fragment page) {
+        return pageTypes.get(page.getClass());
+    }
+
     private void refreshTab(int index) {
-        // Casts the page at index to the type showPayTabs created for that tab and calls its
-        // reload method. This table must stay in step with the switch in showPayTabs or the cast
-        // fails. Indexes outside 0 to 13 do nothing.
-        switch (index) {
-            case 0:
-                ((PayDataFragment) tabAdapter.getFragment(index)).scrollToTopIfNeeded();
-                break;
-            case 1:
-                ((PayDataHistoryPriceFragment) tabAdapter.getFragment(index)).refreshIfNeeded();
-                break;
-            case 2:
-                ((ProductYieldFragment) tabAdapter.getFragment(index)).applyPendingScroll();
-                break;
-            case 3:
-                ((PayDataSchzsFragment) tabAdapter.getFragment(index)).reloadIfPending();
-                break;
-            case 4:
-                ((PayDataCxqFragment) tabAdapter.getFragment(index)).reloadData();
-                break;
-            case 5:
-                ((PayDataZglFragment) tabAdapter.getFragment(index)).loadDataIfPending();
-                break;
-            case 6:
-                ((PayDataHistoryPriceFragment) tabAdapter.getFragment(index)).refreshIfNeeded();
-                break;
-            case 7:
-                ((PayDataFragment2) tabAdapter.getFragment(index)).loadIfNeeded();
-                break;
-            case 8:
-                ((PayDataFragment3) tabAdapter.getFragment(index)).loadDataIfPending();
-                break;
-            case 9:
-                ((PayDataCycpFragment) tabAdapter.getFragment(index)).reloadData();
-                break;
-            case 10:
-                ((PayDataYcgxFragment) tabAdapter.getFragment(index)).refreshIfPending();
-                break;
-            case 11:
-                ((PayDataSearchFragment) tabAdapter.getFragment(index)).loadIfVisible();
-                break;
-            case 12:
-                ((PayDataFragment4) tabAdapter.getFragment(index)).loadIfVisible();
-                break;
-            case 13:
-                ((PayDataTjjFragment) tabAdapter.getFragment(index)).refreshIfPending();
-                break;
-            default:
-                break;
-        }
+        // Indexes outside the page slots do nothing. Otherwise the class of the page decides which
+        // reload method runs, so no second table of positions is needed here.
+        if (index < 0 || index >= MAX_TABS) return;
+        Fragment page = (Fragment) tabAdapter.getFragment(index);
+        pageTypeOf(page).reload(page);
     }
 
     private void refreshAllTabs() {
@@ -669,33 +683,8 @@
         // pending without changing its id.
         if (fragments == null) return;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof PayDataFragment) {
-                ((PayDataFragment) fragment).setNeedScrollToTop(true);
-            } else if (fragment instanceof PayDataFragment2) {
-                ((PayDataFragment2) fragment).setRefreshPending(true);
-            } else if (fragment instanceof PayDataFragment3) {
-                ((PayDataFragment3) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataYcgxFragment) {
-                ((PayDataYcgxFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataCxqFragment) {
-                ((PayDataCxqFragment) fragment).setNeedLoad(true);
-            } else if (fragment instanceof PayDataCycpFragment) {
-                ((PayDataCycpFragment) fragment).setNeedLoad(true);
-            } else if (fragment instanceof PayDataSearchFragment) {
-                ((PayDataSearchFragment) fragment).setNeedsRefresh(true);
-            } else if (fragment instanceof PayDataFragment4) {
-                ((PayDataFragment4) fragment).setNeedsRefresh(true);
-            } else if (fragment instanceof PayDataZglFragment) {
-                ((PayDataZglFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataHistoryPriceFragment) {
-                ((PayDataHistoryPriceFragment) fragment).setNeedRefresh(true);
-            } else if (fragment instanceof ProductYieldFragment) {
-                ((ProductYieldFragment) fragment).setPendingScroll(true);
-            } else if (fragment instanceof PayDataSchzsFragment) {
-                ((PayDataSchzsFragment) fragment).setPendingRefresh(true);
-            } else if (fragment instanceof PayDataTjjFragment) {
-                ((PayDataTjjFragment) fragment).setPendingRefresh(true);
-            }
+            // A slot without a product stays null.
+            if (fragment != null) pageTypeOf(fragment).markPending(fragment);
         }
         // The visible page reloads now, and the bought-products strip is requested again from the
         // presenter.
